HomeDeviceFunctionUIBean lets its describer be replaced at any time, but the new describer's views receive nothing. The getters still report the stored name, icon, status, colors, typeface and description, while the item shows whatever its views held before, until every setter is called again. After the describer is replaced, the new views should show the stored values straight away. A text that was never supplied should appear as empty there. A color or typeface that was never chosen must leave the new views' own styling alone. Construction, getter results and ordinary setter calls should stay as they are.

The weakness sits in the class header. The describer is declared as a plain `var` in the primary constructor, so any code holding the bean can assign another one, and that assignment does nothing except swap the reference. The bean also keeps its own copy of every display value in private fields. Those two facts do not fit together: the model remembers what the item should look like, yet it does not tell the views it has just been given.

Take a bean built on describer A, with `setDescription("Lamp on")` called and then `describer` set to B. Under the present lines, `getDescription()` returns "Lamp on", while the root view behind B keeps whatever content description it already had, because `describer.getSelf().contentDescription` is only written inside `setDescription`. A screen reader then announces the wrong thing or nothing at all. With the new lines, the assignment itself brings "Lamp on" to B's root view, and the getter still returns "Lamp on".

The natural place for this is the property setter. I turn the constructor parameter into an ordinary parameter and declare `describer` as a body property initialized from it, with a setter that stores the new value and then shows the stored state. The initializer writes the backing field directly, so constructing a bean does not run that setter and pushes nothing to the first set of views. The name, type and visibility of the property stay the same, as does the shape of the constructor.

The other route would be to leave the property alone and add a public refresh method that callers invoke after a swap. I reject that because it keeps the trap: forgetting the call gives exactly today's result. Making the describer read-only would remove the trap too, but it would break any code that assigns it today, and replacing it is a reasonable thing to want when the views are rebuilt but the model survives.

The harder question is what to do about values that nobody has set. The color fields start at 0, and 0 is a real color, namely fully transparent. If I simply replayed every field, a bean on which `setFunctionNameColor` was never called would push 0 to the new title view and make the name invisible. Treating 0 as "not set" is no better, since a caller may choose transparent on purpose. So the three color fields become nullable and start as null, and only a color that was really set is replayed.

That must not leak out through the getters. `getFunctionIconColor`, `getFunctionNameColor` and `getFunctionStatusColor` return a plain `Int` and give 0 on a fresh bean today, so each now falls back to 0 when its field is null. For example, on a fresh bean `getFunctionNameColor()` gives 0 under both the present and the new lines, but after a swap the new title view keeps its layout color. If 0 was set explicitly, the getter also gives 0, and this time the transparent color does reach the new view.

The typeface needs the same distinction, but null cannot carry it. `setFunctionTypeface` accepts null and passes it on to the icon view, as its own comment says, so null can mean either "never set" or "set to null". I record the fact in a separate boolean that the setter turns on. Replaying an unset null would strip a font that the layout may have given to the icon view, and an icon drawn as text probably depends on that font. Skipping an explicit null would ignore what the caller asked for. The flag settles both cases.

Texts follow a different rule, and I do this deliberately. The icon, name, status and description fields start as empty strings, and they are always replayed, so a text that was never supplied shows as empty on the new views. A replacement view may carry placeholder text from its layout or content left over from another item, and showing that as this item's name would be misleading. It also matches what the getters report. The same applies if someone assigns the describer that is already in place: its texts are simply written again from the stored values.

For the replay itself I call the existing setters instead of writing to the views from a second place. Each one stores the value it already holds, which is harmless, and then updates its view, if there is one, in the way it always does. Any special treatment of a value, such as how the icon text is parsed, therefore stays in a single spot, and a describer lacking one of the views is handled as it is for a normal call. I split the work into one function for texts and one for styles because the two follow different rules about unset values.

Existing use is not disturbed. The view holder creates its bean with a describer for its item view and then calls the setters for each data item, which never goes through the new property setter. I leave the views of the previous describer as they are, since the bean no longer owns them and clearing them could wipe something another owner has already written. The comment on the fields has to change, because "empty or zero" is no longer true of the colors.

Tests should pin down the swap with two describers: after setting everything on the first, the second shows every value without further calls. Further cases should cover a bean with no colors or typeface set, where the second describer's views keep their own styling and the color getters return 0, an explicitly set 0, an explicitly set null typeface, and a never supplied name, which must replace placeholder text with an empty title. A last check should confirm that construction alone leaves the first views untouched.

@@ -4,6 +4,9 @@
  * updates the view only if the describer provides one. As a result, the getters return the last
  * value set even when no view exists. The description is applied to the root view's content
  * description.
+ *
+ * The describer can be replaced while the model is in use. The values stored so far are then shown
+ * on the views of the new describer, so the visible item keeps matching what the getters return.
  */
 package com.calverex.smart.uibizcomponents.homedevicefunction.bean
 
@@ -16,19 +19,34 @@
  * UI model for [IThingHomeDeviceFunction]
  *
  */
-class HomeDeviceFunctionUIBean(var describer: IDeviceFunctionDescriber) : IThingHomeDeviceFunction {
+class HomeDeviceFunctionUIBean(describer: IDeviceFunctionDescriber) : IThingHomeDeviceFunction {
 
     /**
-     * These fields start empty or zero and are changed only by the setters below, so the getters
-     * reflect the last set call.
+     * Supplies the views of the item. Assigning a describer shows the stored values on its views.
+     * The views of the previous describer are left as they are.
+     */
+    var describer: IDeviceFunctionDescriber = describer
+        set(value) {
+            field = value
+            showStoredTexts()
+            showStoredStyles()
+        }
+
+    /**
+     * These fields are changed only by the setters below, so the getters reflect the last set
+     * call. The texts start empty. A color is null until it is set, which keeps "never chosen"
+     * apart from the transparent color 0. The getters report 0 in both cases.
      */
     private var functionIcon: CharSequence? = ""
-    private var functionIconColor: Int = 0
+    private var functionIconColor: Int? = null
     private var functionTypeface: Typeface? = null
+
+    // Null is a valid typeface to set, so whether one was set is recorded separately.
+    private var functionTypefaceSet: Boolean = false
     private var functionName: CharSequence? = ""
-    private var functionNameColor: Int = 0
+    private var functionNameColor: Int? = null
     private var functionStatus: CharSequence? = ""
-    private var functionStatusColor: Int = 0
+    private var functionStatusColor: Int? = null
     private var description: String = ""
 
     override fun getFunctionIcon(): CharSequence? {
@@ -45,7 +63,7 @@
     }
 
     override fun getFunctionIconColor(): Int {
-        return functionIconColor
+        return functionIconColor ?: 0
     }
 
     override fun setFunctionIconColor(color: Int) {
@@ -59,6 +77,7 @@
 
     override fun setFunctionTypeface(typeface: Typeface?) {
         this.functionTypeface = typeface
+        this.functionTypefaceSet = true
         // A null typeface is passed on to the view as well.
         describer?.iconView?.typeface = typeface
 
@@ -74,7 +93,7 @@
     }
 
     override fun getFunctionNameColor(): Int {
-        return functionNameColor
+        return functionNameColor ?: 0
     }
 
     override fun setFunctionNameColor(color: Int) {
@@ -92,7 +111,7 @@
     }
 
     override fun getFunctionStatusColor(): Int {
-        return functionStatusColor
+        return functionStatusColor ?: 0
     }
 
     override fun setFunctionStatusColor(color: Int) {
@@ -108,4 +127,30 @@
         // becomes the text that accessibility services read for the item.
         describer.getSelf().contentDescription = description
     }
+
+    /**
+     * Shows the stored texts on the views of the current describer. A text that was never set is
+     * shown as empty, because a new view may still hold placeholder text from its layout or the
+     * text of another item.
+     */
+    private fun showStoredTexts() {
+        // Going through the setters keeps the handling of each value in one place.
+        setFunctionIcon(functionIcon)
+        setFunctionName(functionName)
+        setFunctionStatus(functionStatus)
+        setDescription(description)
+    }
+
+    /**
+     * Shows the stored typeface and colors on the views of the current describer. A style that was
+     * never set is skipped, so the view keeps the styling of its layout.
+     */
+    private fun showStoredStyles() {
+        if (functionTypefaceSet) {
+            setFunctionTypeface(functionTypeface)
+        }
+        functionIconColor?.let { setFunctionIconColor(it) }
+        functionNameColor?.let { setFunctionNameColor(it) }
+        functionStatusColor?.let { setFunctionStatusColor(it) }
+    }
 }
